The client setup appears to ask for secondary-preferred reads, but the call's result is thrown away, so every read silently goes to the primary. There is also no way to choose where reads go for a given deployment. I want the read preference to be selectable at startup through a system property, like the existing pool-size property, and actually applied to the shared client. When nothing is set, reads should keep going to the primary as they do today. An unknown value should be logged rather than stop startup. Callers should be able to ask which preference is in effect.

Inside `initMongo`, right after the `MongoClient` is built from the struct's address list, the code runs `ReadPreference.secondaryPreferred();` as a bare statement. That is a static factory. It returns a `ReadPreference` object and changes nothing on the client. The returned value is discarded. So the client keeps the driver's default read preference, which is primary. The line reads as though the service spreads reads onto secondaries, but it never has. There is also no knob at all: the only runtime tuning in this method is the hard-coded `MONGO.POOLSIZE` system property.

I want a configurable read preference that really reaches the client. The natural shape mirrors what is already there: a system property named in the same `MONGO.` style, `MONGO.READPREFERENCE`, read once when the client is built. The value is resolved with `ReadPreference.valueOf`, which turns the driver's standard mode names into preference objects. The result is applied with `mongo.setReadPreference(...)`. Setting it on the `MongoClient` itself means every `DB`, `DBCollection` and `GridFS` obtained through `getCollection` and `getGridFS` inherits it. That matters because the impl classes and `MongoService` all go through those methods. None of them has to change.

Two other approaches suggest themselves. One is to simply turn the dead call into `mongo.setReadPreference(ReadPreference.secondaryPreferred())`. That would silently switch every deployment to possibly stale secondary reads, a real behaviour change nobody has asked for. The second is to put the setting into `MongodbStruct`/`MongodbConfig`. That would mean changing how the config file is parsed in classes I am not touching. A system property keeps the change inside this class and matches how pool size is handled. So the default when the property is unset or blank stays `ReadPreference.primary()`, which is exactly what the client effectively uses today.

An unrecognised name makes `valueOf` throw `IllegalArgumentException`. I do not want a typo in a JVM flag to abort client setup. If the exception escaped, the surrounding catch in `initMongo` would log "initialize Mongo Error." even though the client was built fine. So the resolver catches that exception itself, logs the bad value at error level and falls back to primary. Because the resolver runs after the client is constructed, a failed construction still lands in the existing catch, and the resolver is not reached.

Timing is the main edge case. `instance` is created eagerly during static initialisation, so the property must be set before `MongodbServer` is first touched, typically as a `-D` flag. Setting it later has no effect. I will say so in the field's comment. The new constant is a compile-time string, so its position relative to `instance` does not matter for initialisation order. I still place it above the existing comment about `struct` and `dbName`, next to the other static settings.

For visibility, `initMongo` logs the preference actually in effect after applying it. A public `getReadPreference()` returns `getMongo().getReadPreference()`, so callers and diagnostics can check it. Like `getCollection`, it goes through `getMongo()` and does not add special handling for a client that failed to build. I also add a sentence to the class header comment, since it describes what the constructor does at startup.

Some examples. With no property set, the present code leaves the client on primary and so does the new code, and the log now states the preference. With `-DMONGO.READPREFERENCE=secondaryPreferred`, the present code still reads from the primary because the flag does not exist and the factory result is dropped. The new code sets secondaryPreferred on the client, and a `GridFS` from `getGridFS(fsBucketEnum.file_picture)` reads accordingly. With `-DMONGO.READPREFERENCE=bogus`, the present code ignores it. The new code logs "Unknown Mongo read preference : bogus, using primary." and stays on primary.

A test should pin down these three cases through `getReadPreference()`: unset gives primary, a valid name gives that mode, and an invalid name gives primary without an exception. Because the singleton is built once per class loader, each case probably needs its own JVM or class loader, with the property set before the class loads.

@@ -2,7 +2,9 @@
  * Holds one MongoClient for the whole program, built from the address list MongodbConfig parsed.
  * It hands out collections and GridFS buckets from the database named by Configuration.getDBName.
  * The eagerly created instance connects and then authenticates in its constructor, and connection
- * or login errors are only logged.
+ * or login errors are only logged. The client's read preference comes from the system property
+ * MONGO.READPREFERENCE (driver mode names such as primary, secondaryPreferred, nearest) and
+ * defaults to primary when the property is unset, blank or unknown.
  */
 package com.pelmebex.mongodb.service.mongo;
 
@@ -37,6 +39,11 @@
 	private static MongodbStruct struct = configServer.getStructBean(); //服务器结构方式
 	private static String dbName = Configuration.getDBName();
 	/**
+	 * System property naming the read preference applied to the client. It is read once while
+	 * the eager instance is built, so it has to be set before this class is first used.
+	 */
+	private static final String READ_PREFERENCE_PROPERTY = "MONGO.READPREFERENCE";
+	/**
 	 * This must stay below struct and dbName, because static fields initialize in textual order
 	 * and the constructor reads both.
 	 */
@@ -68,16 +75,36 @@
 		return struct;
 	}
 	
+	//当前生效的读取偏好
+	public ReadPreference getReadPreference(){
+		return getMongo().getReadPreference();
+	}
+	
 	
 	//初始化mongo 通过服务器方式
 	private void initMongo(){
 		try{
 			System.setProperty("MONGO.POOLSIZE","500");
 			mongo  = new MongoClient(getStruct().getAddressList());
-			ReadPreference.secondaryPreferred();
+			mongo.setReadPreference(resolveReadPreference());
 			log.info("initialize Mongo Sucessful.");
+			log.info("Mongo read preference : "+mongo.getReadPreference());
 		}catch(Exception e){
 			log.error("initialize Mongo Error.",e);
+		}
+	}
+	
+	//根据系统属性解析读取偏好,未配置或无法识别时使用primary
+	private ReadPreference resolveReadPreference(){
+		String name = System.getProperty(READ_PREFERENCE_PROPERTY);
+		if(name == null || name.trim().length() == 0){
+			return ReadPreference.primary();
+		}
+		try{
+			return ReadPreference.valueOf(name.trim());
+		}catch(IllegalArgumentException e){
+			log.error("Unknown Mongo read preference : "+name+", using primary.",e);
+			return ReadPreference.primary();
 		}
 	}
 
